A loaded guide article cannot say where its content came from. Once the state is built there is no way to tell an article that was just fetched from one served from a locally stored copy. The screen therefore can't show that the content may be out of date or offer a refresh. Add an option that records whether the article came from a cached copy. The flag must survive back-stack, URL and theme changes along with the article content, and it must count in equality, hashing and the string form. Existing construction with six values must keep working and default to "not from cache".

SuccessState is the guide state for an article that has loaded. It holds the navigation part shared with every GuideState: the back stack, the URL and the messaging theme. It also holds the article content: title, htmlBody and attachments. copy swaps in new navigation values and carries the three content values across unchanged. equals, hashCode and toString each cover all six fields. Nothing in the state tells where the content came from. Once built, a state from a fresh load and one rebuilt from stored content are indistinguishable. Anything rendering it has no basis for showing a "may be outdated" hint or offering a reload.

The information belongs on this class and nowhere else. Only the success state carries article content, and the origin is a property of that content. I therefore add a public final boolean fromCache next to the other public final fields, matching how title, htmlBody and attachments are exposed. Code that reads success.title or success.attachments directly can read success.fromCache the same way. No accessor is needed, because the existing getters are only overrides of what GuideState declares.

For construction, I keep the six-argument constructor exactly as callers use it. The article loader builds the state with six arguments, and that call, plus anything else that already compiles, must keep compiling and behave the same. The old constructor now delegates to a new seven-argument one, passing false. The null checks for backStack, url and messagingTheme move into the seven-argument constructor, so both paths reject the same nulls with the same parameter names. The Javadoc about nullable title, htmlBody and attachments stays on the six-argument constructor. The new constructor gets a short comment explaining the flag.

A boolean fits better than an enum or a timestamp here. The only decision it has to support is "show a staleness hint or not". A primitive also cannot be null, so equals and hashCode need no Intrinsics call for it. If a cache age is ever needed, it can be added as its own field.

copy needs careful thought. It replaces backStack, url and messagingTheme but keeps title, htmlBody and attachments from this. The flag describes those kept values, so it has to travel with them. If copy dropped it to false, a cached article whose theme changed would suddenly claim to be fresh while showing exactly the same stored body. So copy passes this.fromCache to the seven-argument constructor. The class comment at the top says copy keeps "those three extra values" and that equality covers "all six fields". Both statements become false, so I update them to four kept content values and seven fields.

In equals, the existing chain of Intrinsics.areEqual comparisons gets one more term, this.fromCache == successState.fromCache. With it, a cached article and a freshly loaded one with identical content are no longer equal. That is the point: a state holder that skips identical states would otherwise swallow the switch from cached to fresh, and the hint would never disappear. For example, take two states with an empty back stack, url "a", title "T", htmlBody "<p>", null attachments and the same theme, one built with fromCache true and one with the six-argument constructor. Today the first cannot be expressed at all, and the two six-argument versions are equal. With the new field, the pair compares unequal, while two six-argument states with those values still compare equal.

hashCode currently returns the theme hash plus the FormState.hashList result over the other fields. I keep that expression as an intermediate result and fold the flag in as result * 31 + (fromCache ? 1 : 0). This keeps the rule that equal states hash equally, and it separates the cached and fresh variants in most cases. The numeric hash of every existing state changes because of the extra multiply. No hash is stored or sent anywhere from here, so only the hash-equality contract matters.

toString keeps its "SuccessGuideArticle(" prefix and every existing label in order. ", fromCache=" and the value are appended just before the closing parenthesis. For the example above built with six arguments, the string ends in "messagingTheme=" followed by the theme's own string, then ", fromCache=false)". Before, it ended directly with ")" after the theme. The part produced by StringUtils.appendFields for title and htmlBody is untouched. Anyone comparing whole toString output, probably only logs or tests, will see the extra field. The task says so.

Other code also has to be considered. The effect handler matches on SuccessState by type, so it is unaffected. The render callback reads individual fields and keeps getting the same values. Actually setting the flag to true is up to whoever restores an article from storage. That code probably still has to be checked, because the loader as it stands always produces the default false. Until something passes true, behaviour is identical to today except for toString and the hash values.

Tests should pin down four things. First, the six-argument constructor yields fromCache false. Second, copy with a new url, back stack and theme keeps fromCache true on a cached state, along with title, htmlBody and attachments. Third, states differing only in the flag are unequal while identical states are equal and hash equally. Fourth, the toString suffix reads ", fromCache=true)" for a cached state. A test that null backStack or url is still rejected through the six-argument constructor also guards the moved checks.

@@ -1,7 +1,8 @@
 /*
  * Guide state for a loaded article: besides the back stack, URL and theme, it carries a title, an
- * HTML body and an attachment list. copy keeps those three extra values and replaces the rest,
- * while equality, hashing and toString cover all six fields.
+ * HTML body, an attachment list and whether that content was served from a cached copy. copy keeps
+ * those four extra values and replaces the rest, while equality, hashing and toString cover all
+ * seven fields.
  */
 package app.braleza;
 
@@ -20,6 +21,8 @@
 
     public final List attachments;
 
+    public final boolean fromCache;
+
     public final String htmlBody;
 
     public final MessagingTheme messagingTheme;
@@ -33,6 +36,14 @@
      * through Intrinsics.areEqual, which treats two nulls as equal.
      */
     public SuccessState(List backStack, String url, String title, String htmlBody, List attachments, MessagingTheme messagingTheme) {
+        this(backStack, url, title, htmlBody, attachments, messagingTheme, false);
+    }
+
+    /**
+     * Same as the six-argument constructor; fromCache tells whether the article content was served
+     * from a locally stored copy rather than freshly loaded, so the screen can offer a refresh.
+     */
+    public SuccessState(List backStack, String url, String title, String htmlBody, List attachments, MessagingTheme messagingTheme, boolean fromCache) {
         Intrinsics.checkNotNullParameter(backStack, "backStack");
         Intrinsics.checkNotNullParameter(url, "url");
         Intrinsics.checkNotNullParameter(messagingTheme, "messagingTheme");
@@ -42,6 +53,7 @@
         this.htmlBody = htmlBody;
         this.attachments = attachments;
         this.messagingTheme = messagingTheme;
+        this.fromCache = fromCache;
     }
 
     @Override
@@ -63,7 +75,8 @@
     public final GuideState copy(List backStack, String url, MessagingTheme messagingTheme) {
         Intrinsics.checkNotNullParameter(backStack, "backStack");
         Intrinsics.checkNotNullParameter(url, "url");
-        return new SuccessState(backStack, url, this.title, this.htmlBody, this.attachments, messagingTheme);
+        // The cache flag describes the kept article content, so it travels with it.
+        return new SuccessState(backStack, url, this.title, this.htmlBody, this.attachments, messagingTheme, this.fromCache);
     }
 
     @Override
@@ -75,12 +88,13 @@
         if (successState == null) {
             return false;
         }
-        return Intrinsics.areEqual(this.backStack, successState.backStack) && Intrinsics.areEqual(this.url, successState.url) && Intrinsics.areEqual(this.title, successState.title) && Intrinsics.areEqual(this.htmlBody, successState.htmlBody) && Intrinsics.areEqual(this.attachments, successState.attachments) && Intrinsics.areEqual(this.messagingTheme, successState.messagingTheme);
+        return Intrinsics.areEqual(this.backStack, successState.backStack) && Intrinsics.areEqual(this.url, successState.url) && Intrinsics.areEqual(this.title, successState.title) && Intrinsics.areEqual(this.htmlBody, successState.htmlBody) && Intrinsics.areEqual(this.attachments, successState.attachments) && Intrinsics.areEqual(this.messagingTheme, successState.messagingTheme) && this.fromCache == successState.fromCache;
     }
 
     @Override
     public final int hashCode() {
-        return this.messagingTheme.hashCode() + FormState.hashList(StringUtils.combineHash(StringUtils.combineHash(StringUtils.combineHash(this.backStack.hashCode() * 31, this.url, 31), this.title, 31), this.htmlBody, 31), 31, this.attachments);
+        int result = this.messagingTheme.hashCode() + FormState.hashList(StringUtils.combineHash(StringUtils.combineHash(StringUtils.combineHash(this.backStack.hashCode() * 31, this.url, 31), this.title, 31), this.htmlBody, 31), 31, this.attachments);
+        return result * 31 + (this.fromCache ? 1 : 0);
     }
 
     @Override
@@ -96,6 +110,8 @@
         sb.append(this.attachments);
         sb.append(", messagingTheme=");
         sb.append(this.messagingTheme);
+        sb.append(", fromCache=");
+        sb.append(this.fromCache);
         sb.append(')');
         return sb.toString();
     }
